Every ImageView loader in the image helper repeats the same chain of placeholder, error, disk-cache and memory-cache settings by hand. The two overloads that take extra RequestOptions promise that those options take precedence, but the memory-cache setting is forced back on after the options are applied. So a caller cannot skip the memory cache through them. I want the ImageView loaders rebuilt around one shared set of defaults. Caller options should really win for every setting, and every existing call should produce the same image, placeholder, error drawable and caching as it does now.

The helper has eight public methods that deliver into an ImageView. Each builds its own Glide chain from scratch: `Glide.with(c).load(...)`, then, in all but the variant without a placeholder, either the default `R.drawable.icon_placeholder` and `R.drawable.icon_error` or caller-supplied drawables, then `diskCacheStrategy(DiskCacheStrategy.DATA)` and `skipMemoryCache(false)`, and finally `into(iv)`. The two round variants also apply a `RequestOptions` carrying `CenterCrop` followed by `RoundedCorners(rountPx)`. The class comment says these overloads "share one pipeline", but in practice they share it only by copy. The file even imports `RequestBuilder` without ever using it, as if a shared builder was always intended.

The copying is not only untidy. It has already let one overload pair drift from what its comment claims. In both `loadImage(..., RequestOptions options, int defaultImg)` and `loadImage(..., RequestOptions options)`, the chain is placeholder, error, disk strategy, `.apply(options)`, and then `.skipMemoryCache(false)`. The comment says that because options is applied after the defaults, any setting it carries takes precedence. That is true for placeholder, error and disk strategy. It is false for the memory cache, because the explicit `skipMemoryCache(false)` comes after `apply` and overwrites whatever options said.

Glide's `apply` only copies the fields the other options actually set. Take `options = new RequestOptions().skipMemoryCache(true)`. Today the apply marks the request as not cacheable, and the next call flips it back to cacheable. The image lands in and is served from the memory cache against the caller's explicit wish. Now take `options = RequestOptions.circleCropTransform()`. It sets only a transformation, so the trailing `skipMemoryCache(false)` changes nothing, and the result is a cached circle crop.

I want one place that states the shared settings, and every ImageView overload built on it. The defaults have to be applied before any caller options, so that options win for every field they carry. The natural seam is a set of small private functions that take a `RequestBuilder<Drawable>` and return it with more settings applied.

One function sets the disk strategy and the memory-cache flag. One adds a given placeholder and error drawable on top of that. One supplies the default pair. One applies the center-crop-then-round transform.

Each public overload then reads as what it is. It loads the model, picks its drawables, optionally rounds, optionally applies caller options, and calls `into(iv)`. The variant without a placeholder uses only the cache function, so it still gets no placeholder or error drawable.

I considered having the shared function take the model as an `Object` and call `Glide.with(c).load(model)` itself. That would shrink the call sites further. But `RequestManager.load(Object)` is not equivalent to `load(Integer)`. The Integer overload attaches a signature based on the application version, so resource-id loads cache per app version. Routing the resource-id overload through the generic `load` would quietly change its cache keys.

So each public method keeps calling the typed `load` it calls today, and hands the resulting builder to the shared functions. That is also where the unused `RequestBuilder` import finally earns its place. The only new import is `android.graphics.drawable.Drawable`, needed for the builder's type parameter.

Order matters in a few places, and I check each of them. In the plain loaders, the drawables now come after the cache settings instead of before. These are distinct fields, so the built request is the same. In the round loaders, the transform was applied before the placeholder and now comes after. Again the fields do not overlap, and the transform inside is still `new CenterCrop()` then `new RoundedCorners(rountPx)`. That order is what produces a crop that fills the view before the corners are clipped.

In the options loaders, the cache settings now come before `.apply(options)`. For every options object that does not touch the memory-cache flag, nothing changes, because `apply` skips unset fields. The only difference a caller can notice is the case the comment already promised: an options object with `skipMemoryCache(true)` now really skips the memory cache.

Caller behaviour elsewhere stays put. The adapters, fragments and widgets in the program call the plain url loader, the rounded loaders with 4, 8 or 31 dp radii, and the rounded loader with `R.drawable.app_icon` or the default header mipmap as both placeholder and error. Each of these still gets the same drawables, the same `DATA` disk strategy, the memory cache enabled and the same transform.

Take one example: `loadRoundImage(ctx, head, Utils.dp2px(31f), iv, R.mipmap.icon_dafult_header, R.mipmap.icon_dafult_header)`. It still shows the header mipmap while loading and on failure, and it still center-crops with a 31 dp corner radius. The pause and resume methods and the bitmap loader into a `CustomTarget` are not ImageView pipelines. I leave them as they are, including the early return on an empty url and the `override(width, height)` sizing.

The comments need to follow the code. The explanation of why `DiskCacheStrategy.DATA` is used moves from the first `loadImage` onto the shared cache function, since that is now where the strategy is chosen. The first `loadImage` keeps a short description of its own. The comment on the options overload with `defaultImg` is widened to say that cache settings in options also take precedence, which becomes true now.

The comment on the second options overload already says options can override because it is applied last. That now holds without exception, so it stays. The transform comment on the public `loadRoundImage` stays true, and I repeat the gist on the private rounding function, since that is where the transform is built.

There are edge cases beyond the memory-cache one. A null or empty url passed to the ImageView overloads behaves as before. Glide receives the same model and the same error drawable, and no new guard is introduced. A zero placeholder or error id passed to the drawable-taking overloads is forwarded exactly as before. The return types all stay `RequestBuilder<Drawable>` because the chained option calls on a `RequestBuilder` return the builder itself, so `into(iv)` resolves to the same overload it does today.

A test should pin down a few things. Passing `new RequestOptions().skipMemoryCache(true)` to either options overload should yield a request that is not memory-cacheable, where today it is. Passing options that set only a placeholder should still replace the default placeholder. A built request from each plain and round overload should carry `DiskCacheStrategy.DATA`, memory caching enabled, the expected placeholder and error ids, and for the round ones a `CenterCrop` and `RoundedCorners` transformation. Finally, a resource-id load should keep its version signature, so its cache key does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -25,17 +26,10 @@
 public class ImageLoadHelper {
 
     /**
-     * DiskCacheStrategy.DATA stores the fetched bytes before decoding, so a later load of the same
-     * url at another size or with another transform can be decoded from disk without downloading
-     * again.
+     * Loads a url with the default placeholder and error drawables and the shared cache settings.
      */
     public static void loadImage(Context c, String url, ImageView iv) {
-        Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withDefaultDrawables(Glide.with(c).load(url))
                 .into(iv);
     }
 
@@ -44,30 +38,17 @@
      * version.
      */
     public static void loadImage(Context c, int resId, ImageView iv) {
-        Glide.with(c)
-                .load(resId)
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withDefaultDrawables(Glide.with(c).load(resId))
                 .into(iv);
     }
 
     public static void loadImage(Context c, String url, ImageView iv, int placeHolder, int errorImg) {
-        Glide.with(c)
-                .load(url)
-                .placeholder(placeHolder)
-                .error(errorImg)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withDrawables(Glide.with(c).load(url), placeHolder, errorImg)
                 .into(iv);
     }
 
     public static void loadImageWithoutPlaceholder(Context c, String url, ImageView iv) {
-        Glide.with(c)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withCacheDefaults(Glide.with(c).load(url))
                 .into(iv);
     }
 
@@ -76,40 +57,23 @@
      * RoundedCorners clips that cropped result with a corner radius of rountPx pixels.
      */
     public static void loadRoundImage(Context c, String url, int rountPx, ImageView iv) {
-        Glide.with(c)
-                .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(rountPx)))
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withRoundCorners(withDefaultDrawables(Glide.with(c).load(url)), rountPx)
                 .into(iv);
     }
 
     public static void loadRoundImage(Context c, String url, int rountPx, ImageView iv, int placeholder, int err) {
-        Glide.with(c)
-                .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(rountPx)))
-                .placeholder(placeholder)
-                .error(err)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+        withRoundCorners(withDrawables(Glide.with(c).load(url), placeholder, err), rountPx)
                 .into(iv);
     }
 
     /**
      * defaultImg serves as both the placeholder and the error image. Because options is applied
-     * after these calls, any of the same settings it carries, such as its own placeholder, take
-     * precedence.
+     * after these calls, any of the same settings it carries, such as its own placeholder, disk
+     * cache strategy or skipMemoryCache(true), take precedence.
      */
     public static void loadImage(Context c, String url, ImageView iv, RequestOptions options, int defaultImg) {
-        Glide.with(c)
-                .load(url)
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        withDrawables(Glide.with(c).load(url), defaultImg, defaultImg)
                 .apply(options)
-                .skipMemoryCache(false)
                 .into(iv);
     }
 
@@ -118,13 +82,8 @@
      * applied last.
      */
     public static void loadImage(Context c, String url, ImageView iv, RequestOptions options) {
-        Glide.with(c)
-                .load(url)
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_error)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        withDefaultDrawables(Glide.with(c).load(url))
                 .apply(options)
-                .skipMemoryCache(false)
                 .into(iv);
     }
 
@@ -155,4 +114,34 @@
     public static void resumeImgLoadRequests(Context c) {
         Glide.with(c).resumeRequests();
     }
+
+    /**
+     * Cache settings every ImageView load shares. DiskCacheStrategy.DATA stores the fetched bytes
+     * before decoding, so a later load of the same url at another size or with another transform
+     * can be decoded from disk without downloading again. These are set before any caller options
+     * are applied, so options that carry their own cache settings win.
+     */
+    private static RequestBuilder<Drawable> withCacheDefaults(RequestBuilder<Drawable> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false);
+    }
+
+    private static RequestBuilder<Drawable> withDrawables(RequestBuilder<Drawable> request, int placeHolder, int errorImg) {
+        return withCacheDefaults(request)
+                .placeholder(placeHolder)
+                .error(errorImg);
+    }
+
+    private static RequestBuilder<Drawable> withDefaultDrawables(RequestBuilder<Drawable> request) {
+        return withDrawables(request, R.drawable.icon_placeholder, R.drawable.icon_error);
+    }
+
+    /**
+     * CenterCrop first fills the view's bounds, then RoundedCorners clips that cropped result with
+     * a corner radius of rountPx pixels.
+     */
+    private static RequestBuilder<Drawable> withRoundCorners(RequestBuilder<Drawable> request, int rountPx) {
+        return request.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(rountPx)));
+    }
 }
